When a load-more on the quota list fails, the whole list disappears. Every row loaded so far is cleared and replaced by the error layout, even if only one extra page could not be fetched. The reload button then starts again from page 1. The page counter has also already moved forward, so the failed page is skipped. A pull-to-refresh without a network connection wipes the list in the same way. Rows already on screen should stay, the problem should be reported briefly, and the next load-more should ask for the page that failed.

Today the activity has a single error path, `showNoDataLy`. It makes `loadErrorLy` visible, hides `mQuotaRecycleView`, and then clears `quotaListAdapter.getmQuotaList()` in place before calling `notifyDataSetChanged`. That is right for a first load that fails on an empty screen. It is wrong when the user has already scrolled through several pages and only the next one fails. The same path is reached from two places. One is `queryMyQuotaListData` when `NetworkUtil.isNetworkConnected` is false. The other is presumably the presenter when a request fails. In both cases the path does not care which kind of request was in flight.

The paging counter makes this worse. `onLoadMore` does `++currentPage` before it checks against `totalPageCount` and before anything has been fetched. It also calls `showProgress` before `queryMyQuotaListData`. Take `totalPageCount` 5 with two pages on screen, so `currentPage` is 2. The user scrolls to the end while offline. Now `currentPage` becomes 3, the offline branch calls `showNoDataLy` with the network message and the reload button, and every row is cleared. Nothing on that path closes the progress dialog that `onLoadMore` opened. When the user taps reload, `reloadQuotaData` sets `currentPage` to 1. So two good pages are thrown away for one missed page.

Pull-to-refresh has the same weakness offline. `onRefresh` sets `currentPage` to 1 and the clear-data flag to true, then calls `queryMyQuotaListData`. Without a network that goes straight to `showNoDataLy` and empties the list, even though no list request was sent and the rows were still valid.

To fix this properly the activity has to know two things it does not track now. The first is which kind of list request is outstanding. The second is which page the rows on screen actually reach. `refreshState` looks like it could answer the first question, but it is not enough. It is only written by pull-to-refresh and load-more, and the initial load and reload leave it as it was. After a refresh followed by a reload it still says true. So I add a separate `pendingLoad` field with three values: none, refresh and more. `onRefresh` sets it to refresh and `onLoadMore` sets it to more just before it queries. `reloadQuotaData` sets it back to none, since that path starts from the error layout where the list has already been emptied. I leave `refreshState` as it is, because it is package-visible and its meaning is documented.

For the second question I add `loadedPage`. It is set to `currentPage` in `showQuotaListDataView`, which is the only place where rows actually arrive, and `pendingLoad` goes back to none there as well. Keeping this apart from `currentPage` lets the request counter stay optimistic, as it is now, while a failure can roll it back to a known good value. The other option was to stop pre-incrementing `currentPage` and advance it only on success. That would change how `stopLoadMore` decides no-more. It compares `totalPageCount >= currentPage` and relies on the counter having already moved past the last page. A roll-back keeps that logic exactly as it is.

Both failure paths then share one private helper, `keepLoadedRows`. It clears `pendingLoad` and sets `currentPage` to `loadedPage`. It closes the progress dialog, which also fixes the dialog left open by an offline load-more. Then it ends whichever gesture was running. For a refresh it calls `stopRefresh`. For a load-more it calls `stopLoadMore`, which runs `loadMoreComplete` and recomputes no-more from the restored counter. Finally it shows the message as a short toast so the user still learns why nothing new appeared. `Toast` is a platform class and needs one new import. A second helper, `hasLoadedRows`, checks that the adapter exists and that its list is non-null and not empty. This reuses the same `getmQuotaList()` access that `showNoDataLy` already makes.

In `queryMyQuotaListData` the offline branch gains a middle case. If a refresh or load-more is pending and rows are on screen, the helper runs. Otherwise the old error layout is shown. Before that, `pendingLoad` is reset so that stale state cannot leak into a later callback. The comment on that branch said that `currentPage` keeps whatever value the caller set. That is now only true for the error-layout case, so I reword it.

`showNoDataLy` gets a guard at the top, but only for load-more. If `pendingLoad` is more and rows exist, it calls the helper and returns. Otherwise it resets `pendingLoad` and falls through to the unchanged swap-and-clear code. I deliberately do not apply the guard to a refresh failure reported by the presenter. A refresh runs with the clear-data flag set, and the presenter may be reporting that the list is now genuinely empty. Keeping stale rows in that case would mislead the user. An offline refresh is different because no list request goes out at all, so the old rows are still the best information available.

Take the earlier example again after the change: `totalPageCount` 5, `loadedPage` 2, offline load-more. `currentPage` briefly becomes 3 and `pendingLoad` is more. The offline branch sees rows and calls `keepLoadedRows`, which sets `currentPage` back to 2. `stopLoadMore` finds 5 >= 2 and leaves no-more false, the toast shows the network message, and both pages stay visible. When the network returns, the next load-more asks for page 3 again and appends it. An offline refresh over three loaded pages now leaves `currentPage` at 3 instead of 1. Otherwise the next load-more would ask for page 2 and append duplicate rows.

Restoring `currentPage` after a kept refresh also matters because the presenter's clear-data flag is still true after the offline refresh. That does no harm. The next load-more sets it to false before querying, reload does the same, and another refresh wants it true anyway. Since no list request was sent, the presenter's accumulated list is untouched. It is probably the same list object the adapter displays, given the comment that it already holds every loaded row.

Some edge cases. If load-more fails while there are no rows yet, the old behaviour holds: error layout and reload button. That can happen when only `showQuotaHeadView` has built an empty adapter. `onLoadMore` ignores calls when no adapter exists, so `pendingLoad` cannot become more before an adapter exists. If the user pulls to refresh while a load-more is still pending, `pendingLoad` becomes refresh. A late load-more failure then takes the old wipe path, which matches what a refresh expects. If the presenter calls `stopLoadMore` itself after a failure, the restored counter gives the same no-more result as the helper, so the two calls agree.

One assumption still has to be checked in the presenter. `queryMyQuotaListData` also fires `queryMyTotalQuotaData`. If a failure of that totals request is also routed to `showNoDataLy` during a load-more, the roll-back would happen even though the page itself may still arrive. `loadedPage` would then trail by one. Probably only list failures use that callback, since the totals feed the header through `showQuotaHeadView`.

A test should cover several cases. With three pages loaded and the network off, load-more should keep all rows, leave `currentPage` at 3, and leave no-more false. The next load-more with the network on should request page 4. An offline refresh over loaded rows should leave the rows and `currentPage` unchanged and stop the refresh spinner. A presenter-reported load-more failure should keep the rows and show its message. A failing first load and a failing refresh reported by the presenter should still show the error layout with an empty list, exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -44,13 +45,31 @@
     private QuotaListAdapter quotaListAdapter;
     /**
      * One-based page last requested; it starts at 0 so the increment in processLogic makes the
-     * first query ask for page 1.
+     * first query ask for page 1. A pull-to-refresh or load-more that ends without a page while
+     * rows are on screen puts it back to loadedPage.
      */
     private int currentPage = 0;
     /**
      * Page count reported by the latest list callback; it stays 0 until the first page arrives.
      */
     private int totalPageCount = 0;
+    /**
+     * Last page whose rows reached showQuotaListDataView, or 0 before the first page. A load that
+     * ends without a page puts currentPage back to this value, so the rows on screen and the next
+     * load-more request stay in step.
+     */
+    private int loadedPage = 0;
+    /** No list request from pull-to-refresh or load-more is waiting for an answer. */
+    private static final int PENDING_NONE = 0;
+    /** A pull-to-refresh request is waiting for an answer. */
+    private static final int PENDING_REFRESH = 1;
+    /** A load-more request is waiting for an answer. */
+    private static final int PENDING_MORE = 2;
+    /**
+     * Which kind of list request is outstanding; the initial load and the reload button count as
+     * PENDING_NONE because they start from an empty screen.
+     */
+    private int pendingLoad = PENDING_NONE;
     private IQuotaPresenter iQuotaPresenter;
     /**
      * Intent extras; when the adapter is first built the header is added only if both are
@@ -107,6 +126,7 @@
      */
     private void reloadQuotaData() {
         currentPage = 1;
+        pendingLoad = PENDING_NONE;
         iQuotaPresenter.setClearData(false);
         queryMyQuotaListData();
     }
@@ -115,13 +135,18 @@
      * 查询额度列表及总额度
      */
     private void queryMyQuotaListData() {
-        // When offline, no request is sent and the error layout with a reload button is shown
-        // instead, so currentPage keeps whatever value the caller set.
+        // When offline, no request is sent. A pull-to-refresh or load-more over rows that are
+        // already on screen keeps those rows and only reports the missing network; otherwise the
+        // error layout with a reload button is shown and currentPage keeps whatever value the
+        // caller set.
         if (NetworkUtil.isNetworkConnected(this)) {
             showProgress(getString(R.string.loading), false);
             iQuotaPresenter.queryMyQuotaDataList(currentPage);
             iQuotaPresenter.queryMyTotalQuotaData();
-        } else {
+        } else if (pendingLoad != PENDING_NONE && hasLoadedRows()) {
+            keepLoadedRows(getString(R.string.network_message));
+        } else {
+            pendingLoad = PENDING_NONE;
             showNoDataLy(getString(R.string.network_message), true);
         }
     }
@@ -149,6 +174,7 @@
                 showProgress(getString(R.string.loading), false);
                 iQuotaPresenter.setClearData(false);
                 refreshState = false;
+                pendingLoad = PENDING_MORE;
                 queryMyQuotaListData();
             } else {
                 closeProgressDialog();
@@ -167,6 +193,7 @@
         // load-more and reload set it to false.
         currentPage = 1;
         refreshState = true;
+        pendingLoad = PENDING_REFRESH;
         iQuotaPresenter.setClearData(true);
         queryMyQuotaListData();
         iQuotaPresenter.queryMyTotalQuotaData();
@@ -184,6 +211,14 @@
 
     @Override
     public void showNoDataLy(String msg, boolean showReloadBtn) {
+        // A load-more that ends without a page keeps the rows already on screen instead of
+        // swapping them for the error layout; a refresh may mean the list is really empty now,
+        // so it still takes the path below.
+        if (pendingLoad == PENDING_MORE && hasLoadedRows()) {
+            keepLoadedRows(msg);
+            return;
+        }
+        pendingLoad = PENDING_NONE;
         // Swaps the list for the error layout and empties the adapter's list in place, so rows
         // from an earlier load are not redrawn when showQuotaListDataView makes the list visible
         // again.
@@ -200,6 +235,34 @@
             quotaListAdapter.getmQuotaList().clear();
             quotaListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh or load-more that produced no page while earlier rows are on screen.
+     * The rows stay, currentPage goes back to the last loaded page so the next load-more asks for
+     * the page that follows them, and the message is shown as a toast.
+     */
+    private void keepLoadedRows(String msg) {
+        int failedLoad = pendingLoad;
+        pendingLoad = PENDING_NONE;
+        currentPage = loadedPage;
+        closeProgressDialog();
+        if (failedLoad == PENDING_REFRESH) {
+            stopRefresh();
+        } else {
+            stopLoadMore();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one row from an earlier page.
+     */
+    private boolean hasLoadedRows() {
+        return quotaListAdapter != null && quotaListAdapter.getmQuotaList() != null
+                && !quotaListAdapter.getmQuotaList().isEmpty();
     }
 
     @Override
@@ -239,6 +302,9 @@
             mQuotaRecycleView.setVisibility(View.VISIBLE);
         }
         this.totalPageCount = totalPageCount;
+        // The requested page has arrived, so it becomes the point a later failure rolls back to.
+        pendingLoad = PENDING_NONE;
+        loadedPage = currentPage;
         if (quotaListAdapter == null) {
             quotaListAdapter = new QuotaListAdapter(this, list);
             // The header is added only when both intent amounts are non-empty, but the amounts are
